When this player misbehaves there is almost nothing on the console to explain why. A missing or broken script parameter, a table URL that cannot be fetched, a malformed media-type header or format descriptor, an audio payload the decoder refuses to open, or a media type with no matching decoder all fail silently. Some of these then leave playback stalled with no hint of the cause. Each of these failures should print a short console message that names the step and the cause. Playback behaviour and return values should stay exactly as they are.

Several paths in this class swallow failures completely. In evalScript, a parameter that getParameter cannot find simply skips the try, and anything thrown while tokenising or calling into the page lands in an empty catch. In prefetchUrl, every exception from URL construction, opening the connection or reading the body is dropped, and its doc comment says so outright. In consumeFrame, the media-type header read in case 1 has an empty catch, the format descriptor read in case 2 only zeroes objectLength, and case 0 throws away both a non-(-3) result from decodeTask.open and any exception around opening and starting playback.

The case 0 path is the one that hurts most. If mediaType is neither 0 nor 1 and no task exists yet, no hm25g723task is built and decodeTask stays null. The call to open then throws a NullPointerException. The empty catch swallows it, and control falls into the while (! stopped) loop, which sleeps in 50 ms steps until something else sets stopped. Nothing on the console says the stream carried a type the player does not understand. Case 2 is similar: after a read failure the code goes straight on to format.tableCount. A message printed in the catch at least shows the real cause before whatever follows.

The file already reports problems with System.out.println, sometimes with a "method: message" prefix as in "displayURL: Bad URL ", though the audio-device message has none. I follow that convention instead of bringing in a logging framework, because the applet has no such dependency and the existing messages go to the same console. Every new message names the step that failed, and each one printed from a catch includes the exception's toString, so the exception class and its text both show up.

In evalScript I turn the null check into an early return that prints the parameter name. I also declare function before the try, so the catch can say which page function the call was meant for. If the parameter is empty, nextToken throws before function is assigned, and the message shows null for the function, which points at the empty parameter. The doc comment's "any failure is swallowed" becomes false, so I reword it to say that failures are reported on the console and otherwise ignored. In prefetchUrl the catch prints the relative URL that failed, and I mend the "drops any error silently" line of its comment.

In consumeFrame, the two header catches print what could not be read. I keep the existing "should assign an object length of 0" remark as a comment inside the new block, and case 2 still sets objectLength to 0. In case 0 I add an else to the media-type dispatch that prints the unknown type when no decoder gets built. I keep the result of decodeTask.open in a local variable so that a status other than -3 can be printed before the break. I also print the exception in the catch that guards opening and initAudio, and I adjust the comment above the open check to say the status is reported.

None of this changes control flow. Every branch still returns the same objectLength, the wait loop is untouched, the stopped and primed assignments keep their order, and init, update and the threading code are left alone. Callers reach decodeTask through the public field and launch the player with parameters such as script1=alert&hello&world, and those paths behave as before.

Two examples make the effect concrete. With script1=alert&hello&world, evalScript("script1") calls alert with "hello" and "world" today and still does, with no output. With no script2 parameter, today's code does nothing visible, and the new code prints "evalScript: no applet parameter script2". For an audio object that arrives when mediaType is 2 and no task exists, today's code prints nothing and sits in the wait loop. The new code prints "consumeFrame: unknown media type 2, no decoder created" and then "consumeFrame: opening the audio payload failed: java.lang.NullPointerException" before reaching the same wait.

A test should capture System.out and check three cases. A missing script parameter should produce the evalScript line. An unreachable prefetch URL should produce a prefetchUrl line that includes the URL. A media type outside 0 and 1 should produce the unknown-type message. The same test should confirm that consumeFrame's return values for the well-formed stream in the existing test are unchanged.

@@ -215,20 +215,28 @@
 
 	/**
 	 * The applet parameter named scriptName holds the function name then its string arguments,
-	 * separated by '&'; a missing parameter does nothing and any failure is swallowed.
+	 * separated by '&'; a missing parameter or a failed call is reported on the console and
+	 * otherwise ignored.
 	 */
 	private final void evalScript(String scriptName) {
 		String scriptText = applet.getParameter(scriptName);
-		if (scriptText != null)
-			try {
-				StringTokenizer st = new StringTokenizer(scriptText, "&");
-				String function = st.nextToken();
-				Object[] callArgs = new Object[st.countTokens()];
-				for (int argIndex = 0; st.hasMoreTokens(); argIndex++)
-					callArgs[argIndex] = st.nextToken();
-				JSObject window = JSObject.getWindow(applet);
-				window.call(function, callArgs);
-			} catch (Exception e)	{}
+		if (scriptText == null)
+		{
+			System.out.println("evalScript: no applet parameter "+scriptName);
+			return;
+		}
+		String function = null;
+		try {
+			StringTokenizer st = new StringTokenizer(scriptText, "&");
+			function = st.nextToken();
+			Object[] callArgs = new Object[st.countTokens()];
+			for (int argIndex = 0; st.hasMoreTokens(); argIndex++)
+				callArgs[argIndex] = st.nextToken();
+			JSObject window = JSObject.getWindow(applet);
+			window.call(function, callArgs);
+		} catch (Exception e)	{
+			System.out.println("evalScript: calling "+function+" from parameter "+scriptName+" failed: "+e);
+		}
 	}
 
 	/**
@@ -342,7 +350,8 @@
 
 	/**
 	 * Resolves against the code base, reads the body byte by byte into a buffer sized by the
-	 * content length (32 when it is unknown), and drops any error silently.
+	 * content length (32 when it is unknown), and reports any error on the console without
+	 * rethrowing it.
 	 */
 	public final void prefetchUrl(String url) {
 		try	{
@@ -356,7 +365,9 @@
 					s.write(b);
 			}
 			s.toByteArray();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.out.println("prefetchUrl: could not fetch "+url+": "+e);
+		}
 	}
 
 	/**
@@ -434,7 +445,11 @@
 					mediaType = dataStream.readByte();
 					objectLength = 2;
 				}
-				catch (Exception e){} // should assign an object length of 0 in the return
+				catch (Exception e)
+				{
+					// should assign an object length of 0 in the return
+					System.out.println("consumeFrame: could not read the media-type header: "+e);
+				}
 				break;
 			case 2:
 				try
@@ -447,7 +462,11 @@
 					format = new hm25audioformat(new DataInputStream(new ByteArrayInputStream(formatDescriptor)));
 					objectLength = dataLen;
 				}
-				catch (Exception e) { objectLength = 0; }
+				catch (Exception e)
+				{
+					System.out.println("consumeFrame: could not read the format descriptor: "+e);
+					objectLength = 0;
+				}
 				if (format.tableCount == 0)
 				{
 					frameFlags = new int[format.trackCount];
@@ -489,17 +508,26 @@
 						decodeTask = new hm25g723task(this, 3);
 						duration = 30 * (audioLength/45);
 					}
+					else
+						System.out.println("consumeFrame: unknown media type "+mediaType+", no decoder created");
 				}
 				try	{
-					// Any result but -3 returns 0 without starting playback or waiting.
-					if(decodeTask.open(dataStream, audioLength) != -3)
+					// Any result but -3 is reported and returns 0 without starting playback or
+					// waiting.
+					int openStatus = decodeTask.open(dataStream, audioLength);
+					if(openStatus != -3)
+					{
+						System.out.println("consumeFrame: decoder did not open the audio payload, status "+openStatus);
 						break;
+					}
 					playedUpTo = 0;
 					seekPending = false;
 					primed = true;
 					if (primed) 	initAudio();
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					System.out.println("consumeFrame: opening the audio payload failed: "+e);
+				}
 				// Blocks the stream reader until update, play(0) or stop sets stopped.
 				while (! stopped)
 					if (! super.sleep(50))
